When the screen is rotated or the activity is otherwise recreated from saved state, the app always comes back on the first catalogue. This happens even if the user had switched to the second one from the drawer. The user loses their place and has to reopen the drawer to get back. The catalogue that was showing should survive recreation, and taps should keep matching the rows on screen.

Today `amIon1stPage` is a plain field that starts as true. `onCreate` always calls `load1stpage()` right after building `desserts` and `flavorAdapter`. Only `onNavigationItemSelected` ever sets the flag to false and calls `load2ndpage()`. Nothing writes the flag into the saved-state bundle. A configuration change creates a fresh activity, so that instance starts with the flag true and loads the ten first-catalogue rows. Take a user who picks the second catalogue from the drawer and then rotates. They get ten rows from the first catalogue instead of the fifty they were looking at. The flag and the rows still agree, so nothing crashes, but the choice the user made is quietly thrown away.

The state that matters is a single boolean. Both loaders rebuild their rows from fixed data, so saving the rows would be pointless. I override `onSaveInstanceState` to put `amIon1stPage` into the bundle under a constant key. In `onCreate`, when `savedInstanceState` is not null, I read the flag back with true as the default and call whichever loader matches. I keep the restore inside `onCreate` and not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, which would mean loading the first catalogue and then replacing it. It would also likely fight the ListView's own restored scroll position, which is applied against whatever the adapter holds at that moment. Reading the flag before the adapter is attached means the list already has the right rows when it is bound. The ListView's saved position then probably lands in the correct catalogue.

There are a few edge cases. A first launch has a null bundle, so the flag stays true and behaviour is exactly as today. A bundle written before this change has no such key, so the default of true keeps it on the first catalogue. Because the flag is restored before either loader runs, it is still set together with the reload, as the field's comment requires. The click handler therefore reads positions against the right list. The splash call also receives `savedInstanceState`, and it is not affected. Two comments in `onCreate` turn false and need updating. One says the list and adapter must exist before `load1stpage` runs, which now applies to either loader. The other says the adapter holds ten first-catalogue rows when attached.

Here is a worked example. The user opens the second catalogue and rotates. Under the present lines, the new instance shows ten rows, and tapping the row at position 2 starts VideoPlayer with index 2. Under the new lines, the bundle carries false, `load2ndpage()` runs, and fifty rows appear. Tapping the row at position 12 then sets the case-12 URL and opens it, just as before the rotation. If the user was on the first catalogue, the bundle carries true and nothing changes.

A Robolectric test can cover this. It should build the activity and select the gallery drawer item. Then it should recreate the activity through the controller's saved-state path. The test should assert that the adapter holds fifty entries and that `amIon1stPage` is false. A second test should check that a plain setup still yields ten entries.

@@ -63,6 +63,21 @@
      * the wrong catalogue.
      */
     boolean amIon1stPage = true;
+    /**
+     * Bundle key under which onSaveInstanceState records amIon1stPage, so onCreate can reload the
+     * same catalogue after a rotation or a restart from saved state.
+     */
+    static final String STATE_ON_1ST_PAGE = "amIon1stPage";
+
+    /**
+     * Stores which catalogue is showing. The rows themselves are not saved, because both loaders
+     * rebuild them from fixed data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_1ST_PAGE, amIon1stPage);
+    }
 
     /**
      * Builds the screen in a fixed order: ad SDK, layout, splash, toolbar and drawer, then list
@@ -108,15 +123,25 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The list and adapter have to exist before load1stpage runs, because it calls
-        // flavorAdapter and fills desserts.
+        // The list and adapter have to exist before either loader runs, because both call
+        // flavorAdapter and fill desserts.
         desserts = new ArrayList<>();
         flavorAdapter = new DessertAdapter(this,desserts);
-        load1stpage();
+        // After a rotation or a restore, reopen the catalogue that was showing instead of always
+        // falling back to the first one. The flag is restored before loading so rows and click
+        // handling come from the same catalogue.
+        if (savedInstanceState != null) {
+            amIon1stPage = savedInstanceState.getBoolean(STATE_ON_1ST_PAGE, true);
+        }
+        if (amIon1stPage) {
+            load1stpage();
+        } else {
+            load2ndpage();
+        }
 
         listView = findViewById(R.id.listview_dessert);
-        // The adapter already holds the ten first-catalogue rows, so the list shows them as soon
-        // as it is attached.
+        // The adapter already holds the rows of the current catalogue, so the list shows them as
+        // soon as it is attached.
         listView.setAdapter(flavorAdapter);
 
 
